The event-name constants record which names belong together only in comments. Several actions are reported under two names, an ind form and a plain or total form, but nothing in the code links them. Every call site has to remember the partner name on its own, and a missed one quietly undercounts the total. There is also no way to check that a string is one of the defined events, which matters because one stored name is spelled unusually. The constants class should itself know every event name and which ones pair up. A reporter could then ask for the partner of a name, or check that a name is valid. No existing name or value may change.

Today the class is a flat list of public final static String fields, each an event name starting with um_. The header comment says some actions carry two names, an ind form and a plain or total form. The comment over totalCategory spells out three such pairs: totalCategory with indCategory, totalCommodityLike with indCommodityLike, and totalChannelShare with channelShare. The comment on reviewShareTotalInd ties it to reviewShareTotal. indChannelSubscribe and subscribe share the description 订阅频道, and indChannelUnsubscribe and unsubscribe share 取消订阅频道. So six pairs are documented, all in prose.

The trouble is that prose cannot be queried. Code that reports channelShare has to know on its own that totalChannelShare should go out as well. If one site forgets, the two counters drift apart and nothing notices. The class exists to keep the same text used everywhere an event is reported. It does that for single names, but not for pairs, which is the obvious next gap.

The second gap is validation. The comment on recommendedChannelCount warns that its string, um_recommed_channel_count, is spelled differently from the field name. Anyone building or checking a name by hand can easily produce the correctly spelled word. Nothing in the class can answer whether a given string is one of ours.

So I want the class to hold two things besides the constants. The first is the full set of defined names. The second is the ind-to-total pairing in both directions. A few static methods then expose these: the set of all names, whether a name is known, the total partner of a name, the ind partner of a total name, and the names to report for a given name. The last one is the convenience that actually stops undercounting. A caller hands in the name it was going to report and gets back either just that name or that name followed by its total partner.

For the set of all names, one option is reflection over the class's declared fields, picking the public static final String ones. It would pick up new constants automatically. But getDeclaredFields does not promise any order, and reflection in a plain constants holder is out of place. I prefer an explicit list in declaration order passed to a LinkedHashSet. It reads as a checklist, keeps a stable order, and is cheap. The cost is that someone adding a constant must add it to the list too. I say so in the comment over the set, and a test can catch it.

For the pairing I use a LinkedHashMap from the ind-side name to the total-side name, filled from the six documented pairs. The reverse map is built by walking that map, so the two can never disagree. Both maps and the set are wrapped with Collections.unmodifiable so callers cannot change them. "Ind side" needs care. For channelShare the ind side is the plain name and the partner is totalChannelShare. For indChannelSubscribe the partner is the plain subscribe, since the header calls the second form "plain or total". For reviewShareTotalInd the partner is reviewShareTotal, the only pair where ind comes at the end. In every case the key is the per-item or ind form and the value is the aggregate form, which matches how the comments already read.

All of this lives in a static initializer after the last constant. Every referenced field is a compile-time constant string, so its value is there when the block runs. Field order does not matter for them anyway. Nothing about the existing fields changes: names, values and modifiers stay, so every current caller compiles and gets the same string as before.

Examples make the behaviour concrete. Today a caller reporting "um_channel_share" has only that string and must find "um_total_channel_share" by reading a comment. With the new lines, asking for the names to report for channelShare returns an array of "um_channel_share" then "um_total_channel_share". Asking for tab returns just "um_tab", since tab has no partner. The total partner of "um_ind_category" is "um_total_category", and the ind partner of "um_unsubscribe" is "um_ind_channel_unsubscribe". The total partner of a total name such as "um_total_category" is null, because totals are values in the map, not keys.

For validation, the stored spelling "um_recommed_channel_count" is known. The spelling "um_recommend_channel_count" is not, which is exactly the slip the field comment warns about.

Edge cases: a null name. The set contains and map get on these Java collections return false or null for null without throwing. So isKnown(null) is false, the partner lookups return null, and the names-to-report call returns a one-element array holding null. That last case simply mirrors what the caller passed. I do not add special handling, because reporting a null name is already a caller bug and this is not the place to hide it. A name outside the set, such as an invented string, also gets no partner and comes back alone. Callers that care can check isKnown first.

Apart from the new code, the comments have to stay true. The header should say the pairs and the full list now live in code. The comment over totalCategory should say the pairing is recorded and queryable, not only described. The ind and plain subscribe and unsubscribe comments and the reviewShareTotalInd comment each get a short English line naming the partner, next to the existing Chinese text, which I leave alone. The recommendedChannelCount comment should mention that the known-name check uses the stored spelling. Imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set go below the package line.

A test should pin down several things. It should check that the set of all names holds as many entries as there are public static String fields, so a forgotten addition fails. It should check that every pair value is itself a known name, and that the total and ind lookups invert each other for all six pairs. It should check that the names to report for an unpaired name is a single element. Finally, it should assert that the misspelled stored string is known while the correctly spelled one is not, which guards against someone "fixing" the value and breaking stored analytics.

Nothing here touches how events are sent or what strings a server receives. It only collects what the comments already say into something code can ask. Because it is all static, final and unmodifiable, it is safe to share across threads without extra thought.

@@ -1,10 +1,19 @@
 /*
  * Holds event name strings, all starting with um_, in one place so the same text is used wherever
  * an event is reported. Several actions have two names, an ind form and a plain or total form; for
- * example, indChannelSubscribe and subscribe carry the same description.
+ * example, indChannelSubscribe and subscribe carry the same description. Those pairs, and the full
+ * list of names, are also kept in code at the bottom of the class so a reporter can look up the
+ * partner of a name or check that a name is one defined here.
  */
 package com.veltania.xbox.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UmengEvent {
 
     /**
@@ -25,7 +34,7 @@
     public final static String indCategoryChannelTab = "um_ind_category_channel_tab";
     /**
      * The string spells the word differently from the field name; renaming the field leaves the
-     * string unchanged.
+     * string unchanged. isKnown accepts only this stored spelling.
      */
     public final static String recommendedChannelCount = "um_recommed_channel_count";
     /**
@@ -75,6 +84,7 @@
     public final static String commodityDetail = "um_commodity_detail";
     /**
      * 订阅频道
+     * Paired with subscribe as its total form.
      */
     public final static String indChannelSubscribe = "um_ind_channel_subscribe";
 
@@ -83,6 +93,7 @@
 
     /**
      * 取消订阅频道
+     * Paired with unsubscribe as its total form.
      */
     public final static String indChannelUnsubscribe = "um_ind_channel_unsubscribe";
 
@@ -104,12 +115,14 @@
     public final static String shareIdentifier = "um_share_identifier";
     /**
      * 订阅频道
+     * Total form of indChannelSubscribe.
      */
     public final static String subscribe = "um_subscribe";
 
     /**
      * The total keys pair by name with keys above: totalCategory with indCategory,
-     * totalCommodityLike with indCommodityLike, and totalChannelShare with channelShare.
+     * totalCommodityLike with indCommodityLike, and totalChannelShare with channelShare. These
+     * pairs are recorded in TOTAL_BY_IND and can be looked up with totalOf and indOf.
      */
     public final static String totalCategory = "um_total_category";
 
@@ -119,6 +132,7 @@
 
     /**
      * 取消订阅频道
+     * Total form of indChannelUnsubscribe.
      */
     public final static String unsubscribe = "um_unsubscribe";
 
@@ -129,6 +143,7 @@
 
     /**
      * Counterpart of reviewShareTotal that puts ind at the end of the name instead of the front.
+     * reviewShareTotal is its total form.
      */
     public final static String reviewShareTotalInd = "um_review_share_total_ind";
 
@@ -146,4 +161,86 @@
      * 首页Tab
      */
     public final static String indTabHome = "um_ind_tab_home";
+
+    /**
+     * Every event name above, in declaration order. A new constant must be added here too.
+     */
+    private final static Set<String> ALL_EVENTS;
+
+    /**
+     * Maps each ind or plain key to the total key that counts the same action.
+     */
+    private final static Map<String, String> TOTAL_BY_IND;
+
+    /**
+     * Reverse of TOTAL_BY_IND, from each total key to its ind or plain key.
+     */
+    private final static Map<String, String> IND_BY_TOTAL;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(
+                indActiveLoginRegister, loginType, indCategoryTab, indCategoryChannelTab,
+                recommendedChannelCount, activityClick, loginCancel, loginError, homeButton,
+                channelRs, buyButton, channelBuyButton, indChannelActive, channelCommodityShare,
+                channelLikeButton, channelShare, commodityDetail, indChannelSubscribe, indCategory,
+                indChannelUnsubscribe, indCommodity, indCommodityBuy, indCommodityLike,
+                shareIdentifier, subscribe, totalCategory, totalChannelShare, totalCommodityLike,
+                unsubscribe, reviewShareTotal, reviewShareTotalInd, indLinksProductsBuyType, tab,
+                indTabHome));
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(indChannelSubscribe, subscribe);
+        pairs.put(indChannelUnsubscribe, unsubscribe);
+        pairs.put(indCategory, totalCategory);
+        pairs.put(indCommodityLike, totalCommodityLike);
+        pairs.put(channelShare, totalChannelShare);
+        pairs.put(reviewShareTotalInd, reviewShareTotal);
+        TOTAL_BY_IND = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        IND_BY_TOTAL = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns every event name defined here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true if the name is exactly one of the event names defined here.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the total key that counts the same action as the given ind or plain key, or null if
+     * the name has no total form.
+     */
+    public static String totalOf(String name) {
+        return TOTAL_BY_IND.get(name);
+    }
+
+    /**
+     * Returns the ind or plain key paired with the given total key, or null if the name is not a
+     * total form.
+     */
+    public static String indOf(String total) {
+        return IND_BY_TOTAL.get(total);
+    }
+
+    /**
+     * Returns the names to report for one action: the given name, followed by its total form when
+     * it has one.
+     */
+    public static String[] withTotal(String name) {
+        String total = TOTAL_BY_IND.get(name);
+        return total == null ? new String[]{name} : new String[]{name, total};
+    }
 }
